Overlapping media scans get in each other's way. If a photo or video filter is applied while a full load or an earlier filter is still scanning, whichever scan finishes last fills the list. The list can then show files that the active filter excludes. The first scan to finish also closes the waiting dialog while the other is still running. Each side of the list should end up with the result of the latest request covering it, and the dialog should stay until those results are in. A filter request for an unknown media kind should not leave the uncancellable dialog open. Scans that do not overlap should give the same lists as today.

Both loadMedia and applyFilter do the same three things: they show an uncancellable waiting dialog, subscribe to a scan, and push whatever arrives into the view. Neither keeps anything about the scan it started. The Disposable handed to onSubscribe is dropped, and no field says which request is the latest. Every scan therefore believes it is the only one, and every result reaches onDataUpdated.

The filter fields behave differently. loadMedia resets them as soon as it is called, and applyFilter stores the new map and date at once, so they always describe the latest request. The list, by contrast, describes the scan that finished last. These are the same thing only as long as scans finish in the order they were started, and nothing in the presenter guarantees that. A narrow filter can easily be quicker than a full load that has to go through two folders.

A concrete case: the photo folder holds a.jpg and b.jpg, the record folder holds c.mp4, and a full load is running. Then applyFilter is called with kind 2 and a map containing only a.jpg. Suppose the filter scan finishes first. Today the view receives onDataUpdated([a], null) and then, from the older load, onDataUpdated([a, b], [c]). The photo side ends up showing b.jpg although photoFilter still holds the map without it. With ownership tracked per side, the second call becomes onDataUpdated(null, [c]), so the photos stay filtered and the video still arrives.

The dialog has the same flaw. Each observer dismisses it in onNext, onError and onComplete, without knowing about any other scan. In the example, the filter scan closes the dialog while the load is still collecting the videos, and the user is free to touch a list that is about to change. There is also a plain dead end: applyFilter shows the dialog before it looks at the kind, and a kind other than 2 or 1 builds no scan and returns. Nothing is subscribed, so nothing dismisses a dialog that cannot be cancelled.

The key point is that the unit to track is a side of the list, not the presenter as a whole. A single "latest scan" marker would be wrong, because a photo filter arriving during a full load replaces only half of that load. Throwing the whole load away would lose the videos, which no other request is fetching. So I keep two fields, photoScan and videoScan, each pointing at the newest unfinished scan for its side, or null when that side is settled.

The scan itself becomes a small inner class, MediaScan, which is also the observer. Identity is all the comparison it needs: a scan owns the photo side while photoScan points at it. I prefer that to request counters, which would need a number stored in each closure and a separate notion of "still running". A reference that goes back to null when the scan ends covers both questions.

The obvious alternative is to keep the Disposable and dispose the older scan. I decide against it for two reasons. It cannot express the half-replaced load described above. And disposing work on the io scheduler can interrupt the thread that is walking the folder, where any exception raised afterwards has no observer left to receive it. Letting an outdated scan run to its end and ignoring its result costs some disk reading but carries no such risk.

Delivery stays inside the zip and map functions rather than moving into onNext. Today an exception from onDataUpdated is thrown within those functions, so it becomes onError, gets printed and the dialog closes. Calling the view from the observer instead would turn that into an uncaught failure. deliver is therefore called where onDataUpdated is called now, and it passes null for each side the scan no longer owns. applyFilter already passes null for the side it did not scan, so the view must be used to that, though I still want to check that its handling does not depend on which request sent it.

When a scan has lost every side it covered, it should leave no trace. deliver returns without calling the view, onNext skips refreshViews, and the ending does not touch the dialog. That last part matters beyond tidiness: the dialog comes from getInstance and is probably shared with other code, so a late, outdated scan should not close it after our own work has finished.

Ending needs to happen once per scan. Both chains emit one item and then complete, or fail, so I release the sides in onComplete and onError and leave onNext for the refresh alone. Completion follows the emission immediately, so for a lone scan the order is still update, refresh, dismiss. What disappears is the second dismiss, which did nothing useful. endScan clears the sides the scan owns and closes the dialog only if both fields are then null.

Order at the start matters as well. When a root is null or missing, scanMedia returns a plain Observable.just, which emits during subscribe. If the fields were assigned after subscribing, such a scan would find that it owns nothing, and its empty list would be dropped; the fields would then point at a finished scan and the dialog would never close. So beginScan assigns ownership first and the subscription follows. I note this both on beginScan and beside the early returns in scanMedia. In applyFilter, beginScan runs after the early return, which is what cures the unknown kind.

No locking is needed as long as the requests come from the main thread, which they probably do since they show a dialog. Results are moved to the main thread by scanMedia, as the comment in loadMedia says, and the immediate case runs on the caller's own thread. MediaFragment creates the presenter with the one-argument constructor, which keeps its form, and loadMedia and applyFilter keep their signatures. The two new fields and the helpers are private.

One consequence is worth accepting knowingly. If the newest scan for a side fails, an older one that succeeds later is still ignored, and that side keeps what it had before. Falling back to the older result would bring back exactly the mismatch between list and filter that I want to remove. The error is printed and the side released, as the dialog handling requires, and the next request starts afresh.

A test should control when each scan completes, with a recording view. It should start a load, start a photo filter, finish the filter first, and expect ([a], null) followed by (null, [c]), with the dialog closing only after the second. Two successive photo filters finishing in reverse order should produce a single update, from the later one. A kind of 3 should show no dialog and make no view update, and a load with both roots missing should deliver two empty lists and close the dialog before loadMedia returns.

@@ -2,7 +2,8 @@
  * Feeds a MediaListView with local photo and video thumbnails and turns list gestures into
  * activity launches. loadMedia scans the media and record folders together and zips both results
  * into one onDataUpdated call. applyFilter rescans a single kind and keeps its filter map and date
- * in fields that filterItem checks later. scanMedia walks the files on the io scheduler and
+ * in fields that filterItem checks later. When scans overlap, each side of the list takes only the
+ * result of the newest scan that covers it. scanMedia walks the files on the io scheduler and
  * delivers on the main thread, building each item through createItem, which decides which files
  * open in the video player. onItemClick and openItem send a jpg to the image viewer or the video
  * player depending on whether FunSDK reads a fish-eye header from it. onPhotoPath and onVideoPath
@@ -66,14 +67,21 @@
     public HashMap<String, String> videoFilter;
     public long videoDate;
 
+    /**
+     * The newest unfinished scan for each side of the list, or null when that side is settled. A
+     * full load holds both sides until a later filter takes one of them over.
+     */
+    private MediaScan photoScan;
+    private MediaScan videoScan;
+
     public LocalMediaPresenter(MediaListView view) {
         this.view = view;
     }
 
     @Override
     public void loadMedia() {
-        LoadingDialog.getInstance(view.getHostActivity()).show(FunSDK.TS("Waiting2"));
-        LoadingDialog.getInstance(view.getHostActivity()).setCancelable(false);
+        // Takes over both sides, so any scan still running no longer reaches the list.
+        final MediaScan scan = beginScan(true, true);
 
         // Reset so that a full reload shows everything, since filterItem reads these fields.
         photoFilter = null;
@@ -89,46 +97,18 @@
                     @Override
                     public Object apply(List<AlarmThumbItem> l, List<AlarmThumbItem> r) throws Exception {
                         // Runs on the main thread because scanMedia ends with
-                        // observeOn(mainThread).
-                        view.onDataUpdated(l, r);
+                        // observeOn(mainThread). A side that a filter has taken over in the
+                        // meantime is left out.
+                        scan.deliver(l, r);
                         return 1;
                     }
-                }).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The dialog is dismissed on the emission, on completion and on error, so it
-                // closes whichever way the scan ends.
-                view.refreshViews();
-                LoadingDialog.getInstance(view.getHostActivity()).dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-                LoadingDialog.getInstance(view.getHostActivity()).dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialog.getInstance(view.getHostActivity()).dismiss();
-            }
-        });
+                }).subscribe(scan);
     }
 
     // mediaKind: 2 = photos, 1 = videos
     @Override
     public void applyFilter(final HashMap<String, String> dateFileMap, long date, final int mediaKind) {
-        LoadingDialog.getInstance(view.getHostActivity()).show(FunSDK.TS("Waiting2"));
-        LoadingDialog.getInstance(view.getHostActivity()).setCancelable(false);
-
-        // Only mediaKind 2 or 1 builds a scan.
+        // Only mediaKind 2 or 1 builds a scan. Any other value returns before the dialog is shown.
         Observable<List<AlarmThumbItem>> obstacle = null;
         if (mediaKind == 2) {
             photoFilter = dateFileMap;
@@ -143,42 +123,17 @@
             return;
         }
 
+        // Takes over one side only; a full load still running keeps the other one.
+        final MediaScan scan = beginScan(mediaKind == 2, mediaKind == 1);
         obstacle.map(new Function<List<AlarmThumbItem>, Object>() {
             @Override
             public Object apply(List<AlarmThumbItem> list) throws Exception {
                 // The rescanned list goes to its own side and the other side gets null.
-                if (mediaKind == 2) {
-                    view.onDataUpdated(list, null);
-                } else if (mediaKind == 1) {
-                    view.onDataUpdated(null, list);
-                }
+                scan.deliver(mediaKind == 2 ? list : null, mediaKind == 1 ? list : null);
 
                 return 1;
             }
-        }).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                view.refreshViews();
-                LoadingDialog.getInstance(view.getHostActivity()).dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-                LoadingDialog.getInstance(view.getHostActivity()).dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialog.getInstance(view.getHostActivity()).dismiss();
-            }
-        });
+        }).subscribe(scan);
     }
 
     @Override
@@ -342,6 +297,44 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog and makes a new scan the newest one for the given sides. This must
+     * happen before subscribe, because a missing root delivers its empty list inside subscribe.
+     */
+    private MediaScan beginScan(boolean photos, boolean videos) {
+        LoadingDialog.getInstance(view.getHostActivity()).show(FunSDK.TS("Waiting2"));
+        LoadingDialog.getInstance(view.getHostActivity()).setCancelable(false);
+
+        MediaScan scan = new MediaScan();
+        if (photos) {
+            photoScan = scan;
+        }
+        if (videos) {
+            videoScan = scan;
+        }
+        return scan;
+    }
+
+    /**
+     * Settles the sides the scan still holds and closes the dialog once no side is waiting. A scan
+     * that has lost all its sides leaves the dialog alone.
+     */
+    private void endScan(MediaScan scan) {
+        if (!scan.isCurrent()) {
+            return;
+        }
+
+        if (photoScan == scan) {
+            photoScan = null;
+        }
+        if (videoScan == scan) {
+            videoScan = null;
+        }
+        if (photoScan == null && videoScan == null) {
+            LoadingDialog.getInstance(view.getHostActivity()).dismiss();
+        }
+    }
+
     public final LocalMediaItem createItem(String path) {
         LocalMediaItem item = new LocalMediaItem(path);
         item.setStatus(0);
@@ -378,7 +371,7 @@
                                                        final String... extensions) {
         List<AlarmThumbItem> list = new ArrayList<AlarmThumbItem>();
         // A null or missing root yields a single empty list, so zip and map still get their one
-        // emission.
+        // emission. It is emitted inside subscribe, so beginScan has to come first.
         if (rootPath == null) {
             return Observable.just(list);
         }
@@ -432,6 +425,53 @@
                 .toObservable();
     }
 
+    /**
+     * One running scan. It holds a side of the list while photoScan or videoScan points at it, and
+     * loses that side as soon as a later scan covers it too. An outdated scan runs to its end, but
+     * its result is ignored.
+     */
+    private final class MediaScan implements Observer<Object> {
+
+        boolean isCurrent() {
+            return photoScan == this || videoScan == this;
+        }
+
+        // A null list leaves its side of the view as it is.
+        void deliver(List<AlarmThumbItem> photos, List<AlarmThumbItem> videos) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            view.onDataUpdated(photoScan == this ? photos : null,
+                    videoScan == this ? videos : null);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isCurrent()) {
+                view.refreshViews();
+            }
+        }
+
+        // Every scan ends in exactly one of the two calls below.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+
+            endScan(this);
+        }
+
+        @Override
+        public void onComplete() {
+            endScan(this);
+        }
+    }
+
     public void openItem(View view, AlarmThumbItem item, int position, boolean inCheckMode) {
         if (inCheckMode) {
             return;
